A fishing catch is treated as if it were only its first item. When a catch holds several drops, the fisher gets job XP for the first one alone, and no Valesteria fish can ever turn up in it. When the single drop is a stack of several fish, a Valesteria swap hands over one fish and the others vanish. Every drop in a catch should count towards job XP, and a Valesteria fish should replace exactly one vanilla fish while the player keeps everything else. Ordinary one-fish catches must keep their present odds and XP.

The handler reduces a whole catch to one variable, `caught`, which starts as `drops.get(0)`. Everything that follows works from it: the fish tag test, the swap and the XP lookup. That is fine when a catch is one stack of one item, but `drops` is a list and its entries are stacks, so both assumptions can fail. Datapacks and mods that extend fishing loot are probably the usual way to get such catches.

Three symptoms come from that one cause. XP is looked up once, for the item id of `caught`, so a second or third drop earns nothing. The swap is guarded by `drops.size() == 1`, so a catch with two drops is never offered a Valesteria fish, even if both are fish. And when the swap does run, it sets `caught = new ItemStack(customItem)`, a stack of one, and cancels the event, whatever the size of the stack it replaces.

The third symptom is the worst, because the player loses items. The existing comment states that cancelling drops the vanilla catch and that `throwToPlayer` has to hand over everything itself. Today it hands over only the new fish. If the one drop is a stack of three cod and the roll succeeds, the player receives one Valesteria fish and two cod are gone.

The size guard looks like a deliberate shield against the same loss: with two drops, cancelling would discard the second. Simply deleting the guard would therefore make things worse. The handler has to build the full list of what the player receives, and throw all of it whenever it cancels. Once it does, the guard has no purpose, and the test becomes whether the catch contains a fish at all.

I considered editing the event's drop list in place and leaving the event uncancelled. The present code cancels and throws instead of doing that, and as far as I know the list from `getDrops()` is not meant for changing the loot, so I stay with cancelling. `swapOneFish` builds a new list in drop order: the replacement takes the place of one fish, whatever is left of that stack follows it, and all other stacks pass through untouched. The remainder is made from a copy, so the event's own stack is never altered.

Next is how many rolls a catch should get. Rolling once per fish would multiply the Valesteria odds for anyone whose loot yields extra fish, which is a balance change nobody is asking for. I keep one roll per catch, aimed at the first fish found by `firstFishIndex`. For a single one-fish catch this means the same call to `rollValesteriaFish` with the same arguments, and so the same odds. The permission test on the Fisher job and the config stays as it is.

For XP, I sum the base value of every stack handed over and then apply the distance multiplier once. Take two separate cod stacks with a base of 3 each and a multiplier of 1. Today the fisher gets 3; with the sum it is 6. With a multiplier of 0.1, the sum 6 gives 0.6, which rounds to 1. Rounding each stack on its own would raise each 0.3 to the minimum of 1 and pay 2, so low multipliers would be inflated by the number of drops. Summing first keeps the minimum of 1 as a floor for the catch.

I deliberately do not multiply by stack size. Ordinary fishing can yield a single drop of ten ink sacs, and if that item has a configured value, multiplying would make a common junk catch pay ten times what it pays now. One stack pays once, as it does today for the first drop. The side effect is that a stack of three cod pays one cod value when nothing is swapped, and the Valesteria value plus one cod value when a fish is, because the player then receives two stacks. I accept that, since both stacks really are handed over.

The rolled entry must reach only the Valesteria stack in the XP lookup. `getCatchXp` takes the item id and the entry together, and passing `rolled` for a leftover cod could pay it as the rarer fish. I compare by identity with the stack created for the swap and pass null for every other stack, which is already what the lookup gets for an unswapped catch. Each looked-up value is floored at zero, so an entry without a positive value cannot eat into the others, in keeping with the present check that only a positive base pays.

The case where a rolled id has no registered item also has to survive. Today `rolled` is reset to null there, so that the vanilla catch stands and is paid as a vanilla item. In the new shape the swap stack simply stays null, no stack in the list is identical to it, and every lookup gets null. The event is not cancelled and the list remains the original drops, so the outcome is the same without a separate branch.

`throwToPlayer` needs a small adjustment, because it awards the `Stats.f_12939_` stat on every call. That is right while it only ever throws a Valesteria fish, but it will now also throw whatever else was in the catch, and a stick must not count as a fish. I let the caller say whether the stack counts. The Valesteria stack always does, as today, without relying on it carrying the fish tag; the others do only if they carry it. Each thrown stack still brings its own XP orb.

Two consequences are worth knowing. Catches with several drops can now be cancelled and delivered by this handler, where previously they never were, so listeners that ignore cancelled events will probably miss them, just as they already miss swapped single catches. Players without the Fisher job can also receive a swap from a mixed catch when the config allows it, but they still leave at the `data == null` check with no job XP.

Tests should pin down the list building first. One cod gives only the replacement. A stack of three cod gives the replacement and then two cod, with the original stack still holding three. A stick followed by a cod gives the stick and then the replacement. A catch without fish reports index -1 and is never rolled.

On the XP side, a test should check that two drops of base 3 yield 6 at a multiplier of 1 and 1 at a multiplier of 0.1, that a single drop yields what it does now, and that only the swapped stack is looked up with the rolled entry. A last check is that a swapped catch with a stick raises the fish stat once, not twice. The class description also has to change, since it speaks of replacing a single fish catch.

@@ -49,8 +49,9 @@
  * <p>
  * Hooks Forge {@link EntityJoinLevelEvent} (hook cast) to raise the hook's lure level
  * from Expertise de Fisher, and {@link ItemFishedEvent} to:
- *  - replace a single vanilla fish catch with a Valesteria fish when one is rolled,
- *  - add the job-leveling XP of the catch to the fisher,
+ *  - replace one vanilla fish of the catch with a Valesteria fish when one is rolled, handing
+ *    over the rest of the catch unchanged,
+ *  - add the job-leveling XP of every stack in the catch to the fisher,
  *  - roll Solide Ligne rod durability protection.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
@@ -144,29 +145,31 @@
         }
 
         PlayerJobData data = fisherData(player);
-        ItemStack caught = drops.get(0);
-
-        // Valesteria: a single fish catch may be replaced by a rolled Valesteria fish, which is
-        // thrown to the player here while the vanilla catch is cancelled.
+        // What the player ends up with: the vanilla drops, unless a fish is swapped below.
+        List<ItemStack> handedOver = drops;
+
+        // Valesteria: one fish of the catch may be replaced by a rolled Valesteria fish. The whole
+        // catch is then thrown to the player here while the vanilla catch is cancelled.
         FishEntry rolled = null;
-        // Only a single-drop fish catch can be swapped. When the config does not require a fisher,
-        // players without the Fisher job can also roll Valesteria fish.
-        if (drops.size() == 1 && caught.m_204117_(ItemTags.f_13156_) && (data != null || !JobFisherConfigLoader.isFishRequiringFisher())) {
+        // Stays null when nothing is swapped, including when the rolled fish id has no registered
+        // item: the vanilla catch stands and XP is looked up as vanilla items.
+        ItemStack valesteriaStack = null;
+        int fishIndex = firstFishIndex(drops);
+        // One roll per catch, however many fish it holds. When the config does not require a
+        // fisher, players without the Fisher job can also roll Valesteria fish.
+        if (fishIndex >= 0 && (data != null || !JobFisherConfigLoader.isFishRequiringFisher())) {
             rolled = rollValesteriaFish(level, hook.m_20183_(), hook.m_20185_(), hook.m_20189_(), level.m_213780_());
-            if (rolled != null) {
-                Item customItem = ModJobItems.getFishItem(rolled.id);
-                if (customItem != null) {
-                    caught = new ItemStack(customItem);
-                    // Cancelling drops the vanilla catch, so throwToPlayer has to hand over the
-                    // fish, XP orb and stat itself.
-                    event.setCanceled(true);
-                    throwToPlayer(level, hook, player, caught);
-                    FisherFishCollectionManager.recordCatch(player, rolled.id);
-                } else {
-                    // The fish id has no registered item, so the vanilla catch stands and XP is
-                    // looked up as a vanilla item.
-                    rolled = null;
+            Item customItem = rolled != null ? ModJobItems.getFishItem(rolled.id) : null;
+            if (customItem != null) {
+                valesteriaStack = new ItemStack(customItem);
+                handedOver = swapOneFish(drops, fishIndex, valesteriaStack);
+                // Cancelling drops the whole vanilla catch, so throwToPlayer has to hand over
+                // every stack with its XP orb and stat, not only the swapped fish.
+                event.setCanceled(true);
+                for (ItemStack stack : handedOver) {
+                    throwToPlayer(level, hook, player, stack, stack == valesteriaStack || isFish(stack));
                 }
+                FisherFishCollectionManager.recordCatch(player, rolled.id);
             }
         }
 
@@ -178,15 +181,13 @@
 
         // --- Job-leveling XP for the catch (not in creative) ---
         if (!player.m_7500_()) {
-            // When a fish was swapped in, caught is the Valesteria stack, so XP is keyed on its id
-            // together with the rolled entry.
-            String itemId = BuiltInRegistries.f_257033_.m_7981_(caught.m_41720_()).toString();
-            long unitXp = JobFisherConfigLoader.getCatchXp(itemId, rolled);
-            if (unitXp > 0) {
+            long baseXp = baseCatchXp(handedOver, valesteriaStack, rolled);
+            if (baseXp > 0) {
                 double distanceMultiplier = JobBlockBreakXPHandler.getDistanceMultiplier(player);
                 // At least 1 XP whenever the base is positive. Base 3 with multiplier 0.1 rounds
                 // to 0 and is raised to 1.
-                PlayerJobLevelManager.addJobXP(player, Math.max(1, Math.round(unitXp * distanceMultiplier)));
+                // The stacks are already summed, so this minimum applies once per catch.
+                PlayerJobLevelManager.addJobXP(player, Math.max(1, Math.round(baseXp * distanceMultiplier)));
             }
         }
 
@@ -208,6 +209,59 @@
         return data != null && "fisher".equals(data.getEquippedJobId()) ? data : null;
     }
 
+    /** Whether the stack carries the fish tag; only such a drop can be swapped. */
+    private static boolean isFish(ItemStack stack) {
+        return stack.m_204117_(ItemTags.f_13156_);
+    }
+
+    /** The index of the first fish stack in the catch, or -1 when it holds no fish. */
+    private static int firstFishIndex(List<ItemStack> drops) {
+        for (int i = 0; i < drops.size(); i++) {
+            if (isFish(drops.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The catch with one fish of the stack at {@code fishIndex} replaced by {@code replacement}.
+     * The rest of that stack, if any, follows the replacement; all other drops keep their place.
+     * Neither {@code drops} nor its stacks are modified.
+     */
+    private static List<ItemStack> swapOneFish(List<ItemStack> drops, int fishIndex, ItemStack replacement) {
+        List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack stack = drops.get(i);
+            if (i != fishIndex) {
+                result.add(stack);
+                continue;
+            }
+            result.add(replacement);
+            // A stack of 3 fish leaves 2 behind; a single fish leaves nothing.
+            ItemStack rest = stack.m_41777_();
+            rest.m_41774_(1);
+            if (!rest.m_41619_()) {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The job XP of a catch before the distance multiplier: the sum over its stacks, each counted
+     * once whatever its size. Only {@code valesteriaStack} (null when nothing was swapped) is
+     * looked up together with the rolled entry.
+     */
+    private static long baseCatchXp(List<ItemStack> stacks, ItemStack valesteriaStack, FishEntry rolled) {
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+            total += Math.max(0L, JobFisherConfigLoader.getCatchXp(itemId, stack == valesteriaStack ? rolled : null));
+        }
+        return total;
+    }
+
     /** The held fishing rod (main hand precedence, then off hand). */
     private static ItemStack heldRod(Player player) {
         if (player.m_21205_().m_41720_() instanceof FishingRodItem) {
@@ -219,8 +273,12 @@
         return ItemStack.f_41583_;
     }
 
-    /** Pulls the stack toward the player like a vanilla catch, with its XP orb and stat. */
-    private static void throwToPlayer(ServerLevel level, FishingHook hook, ServerPlayer player, ItemStack stack) {
+    /**
+     * Pulls the stack toward the player like a vanilla catch, with its XP orb. The fish stat is
+     * only awarded when {@code countsAsFish} is set.
+     */
+    private static void throwToPlayer(ServerLevel level, FishingHook hook, ServerPlayer player, ItemStack stack,
+                                      boolean countsAsFish) {
         ItemEntity drop = new ItemEntity(level, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), stack);
         double dx = player.m_20185_() - hook.m_20185_();
         double dy = player.m_20186_() - hook.m_20186_();
@@ -231,7 +289,9 @@
         level.m_7967_(drop);
         level.m_7967_(new ExperienceOrb(level, player.m_20185_(), player.m_20186_() + 0.5,
                 player.m_20189_() + 0.5, level.m_213780_().m_188503_(6) + 1));
-        player.m_36222_(Stats.f_12939_, 1);
+        if (countsAsFish) {
+            player.m_36222_(Stats.f_12939_, 1);
+        }
     }
 
     // ========== Valesteria fish roll ==========
